The segment query list collapses the response into one row per distinct flight, but a row tap then gathers bags by flight number alone. When two rows share a flight number, for example different dates or different inbound flights, tapping either row opens the bags of both. The rows also don't say how many bags each flight has. An empty result still reports plain success. Each row should open exactly the bags that make up that row and show its bag count. The hint should give the totals, or say plainly that nothing was found.

Today the success callback does two separate things with the response. It stores the whole list in bagInfoList. Then it builds a Flight for every BagInfo, copying the flight number, the flight date, the inbound flight number and the airport from preferences. It keeps a Flight only if flightList.contains says no equal Flight is there yet, so Flight.equals decides which bags collapse into one row. The adapter is a CommonBaseAdapter<Flight> and only ever sees those Flight objects. Once the rows are built, the connection between a row and the bags that produced it is gone.

The row tap then has to rebuild that connection, and it does so with a different rule. It walks bagInfoList and keeps every bag whose getFlightNo equals the row's flight number. Its own comment admits that the date shown in the row plays no part in the filter. The inbound flight number plays none either. So the rule that makes the rows (Flight.equals) and the rule that fills a row (flight number alone) can disagree. When they do, a row opens bags that belong to other rows.

Take a response of three bags: A on CA101 dated d1 with inbound MU5, B on CA101 dated d2 with inbound MU5, and C on CA101 dated d1 with inbound MU5. If Flight.equals compares the date, as it probably does given that the date is one of the fields set, the list shows two rows, CA101/d1 and CA101/d2. Tapping either row today sends all three bags to the next screen under "bagList", even though the second row stands for one bag. The same happens if two rows differ only in the inbound flight number. The hint says query_success after every successful response, including when the response is empty and the list is blank.

I don't want to fix this by teaching the tap filter to compare dates and inbound numbers as well. That would copy whatever Flight.equals does into a second place, and it would break again the moment Flight.equals changes. The grouping already happens once, in the success callback. The cleanest rule is that a row carries the bags that collapsed into it. Then what a row shows and what it opens cannot drift apart, whatever Flight.equals turns out to compare.

So each row becomes a small FlightGroup: the Flight shown in the row plus the bags whose Flight compared equal to it. The adapter changes from CommonBaseAdapter<Flight> to CommonBaseAdapter<FlightGroup>. The adapter is private, so nothing outside the fragment depends on its element type. The fragment itself is only referenced by class in the two function menus, and that stays unchanged.

Grouping moves into its own method, groupByFlight, which I also want to be easy to test. It reads the airport once before the loop, where the callback used to read it for every bag. It converts each BagInfo with a toFlight helper that sets exactly the fields the callback used to set, including the 进港航班号 comment. It then looks the Flight up with indexOf on a parallel list of Flights. indexOf uses equals just as contains did, so rows are formed and ordered exactly as before: one per distinct Flight, in order of first appearance. The only difference is that the bag is now appended to the group at the found index.

In the row, the number, the inbound flight and the outbound flight columns stay as they are. The date column gets the count appended: the formatted flight date, two spaces, then 共N件. The shared choose_bag_item layout has no spare view, and I don't want to touch a layout other screens use. The date column is the least crowded place for the count. The check views stay hidden.

The row tap now casts getItemAtPosition to FlightGroup and copies its bags into a new LinkedList. That keeps the existing cast to Serializable valid. It also means the next screen gets its own list, not the one held by the row. Because bagInfoList is no longer walked on a tap, a bag with a null flight number can no longer trip the equals call in the old filter either.

The hint is built by buildResultHint. An empty group list gives 未查询到相关行李. Otherwise the text is the existing query_success string followed by ，共X个航班，Y件行李, where X is the number of rows and Y is response.size(). Using the string resource as the prefix keeps the wording users already see. The network-error branch is untouched: the hint changes and the previous rows, and now their counts, stay on screen, just as the previous rows stayed before.

With the three-bag example and a date-aware Flight.equals, the new list shows CA101/d1 with 共2件 and CA101/d2 with 共1件. The first row opens A and C, the second opens only B. The hint reads query_success followed by ，共2个航班，3件行李. If Flight.equals turned out to ignore the date, there would be a single row with 共3件 that opens all three bags. That result is still consistent, because the row and its contents come from the same comparison. An empty response clears the list, as refreshDatas with an empty list did before, and shows 未查询到相关行李 instead of success.

bagInfoList stays. It still holds the full response, the error path still leaves it alone, and its comment is rewritten so it no longer claims row taps filter it. The class header comment now says a row opens the bags grouped under it, not the bags for its flight number. The scan path, the date pickers, the uppercase handling and the IME debounce don't touch rows at all, so they need nothing.

There are a few edge cases. Every bag lands in exactly one group, so the per-row counts always add up to response.size(), and the hint total matches the sum of the rows. No group can be empty, because a group is created only when a bag arrives for it. Rows keep the first-appearance order, so anyone used to the current ordering sees the same sequence.

A test should check several things on groupByFlight with bags whose Flights compare equal and unequal. Equal Flights should share one group and unequal ones should get their own. Group order should follow first appearance. The group sizes should add up to the input size. For the tap path, the list sent under "bagList" should hold exactly the bags of the tapped group: A and C for the first row in the example, never B. buildResultHint should give the not-found text for an empty list, and the success prefix with the flight and bag totals otherwise.

@@ -3,9 +3,9 @@
  * query starts from the search button, from the keyboard's send, done or Enter key, or from a
  * scanned bag tag. The scan path first resolves the tag to its flight numbers and dates, fills in
  * the form, and then runs the same segment query. The full response is kept in bagInfoList while
- * the list shows one row per distinct flight, and tapping a row opens the bags for that flight
- * number. Each date is held twice: as "MM-dd" text for display and as a full string sent to the
- * server, and both are updated together.
+ * the list shows one row per distinct flight together with the number of its bags, and tapping a
+ * row opens exactly the bags grouped under that row. Each date is held twice: as "MM-dd" text for
+ * display and as a full string sent to the server, and both are updated together.
  */
 package com.norsavan.ui.fragment;
 
@@ -71,14 +71,15 @@
 	private TextView hintText;// 提示
 	private ListView listView;
 	/**
-	 * Full result of the last segment query, which row taps filter by flight number. It is null
-	 * until the first response, but the list has no rows before then either.
+	 * Full result of the last segment query. It is null until the first response, and the rows
+	 * built from it carry their own bags, so row taps no longer search this list.
 	 */
 	private List<BagInfo> bagInfoList;
 	/**
-	 * Rows are Flight objects built from the response, not the BagInfo records themselves.
-	 */
-	private CommonBaseAdapter<Flight> adapter;
+	 * Rows are FlightGroup objects built from the response: the Flight shown in the row and the
+	 * bags that collapsed into it, not the BagInfo records themselves.
+	 */
+	private CommonBaseAdapter<FlightGroup> adapter;
 	/**
 	 * The query sends these values, not the "MM-dd" text in the date fields. Only init, the
 	 * date pickers and a scan result assign them.
@@ -127,17 +128,21 @@
 
 		// The adapter starts empty, and refreshDatas replaces its rows after each successful
 		// query.
-		adapter = new CommonBaseAdapter<Flight>(getActivity(),
-				R.layout.choose_bag_item, new ArrayList<Flight>()) {
+		adapter = new CommonBaseAdapter<FlightGroup>(getActivity(),
+				R.layout.choose_bag_item, new ArrayList<FlightGroup>()) {
 			@Override
 			public void convert(int position, CommonViewHolder holder) {
-				Flight item = this.getData().get(position);
+				FlightGroup group = this.getData().get(position);
+				Flight item = group.getFlight();
 				// Row numbers are 1-based, so position 0 shows "1".
 				holder.setText(R.id.no, position + 1 + "");
 				holder.setText(R.id.choose_bag_no, item.getiFlightNo());
 				holder.setText(R.id.choose_bag_flight, item.getFlightNo());
+				// The date column also carries the bag count of the row, so a row with three
+				// bags shows its date followed by "共3件".
 				holder.setText(R.id.choose_bag_flight_line,
-						DateUtils.format(item.getFlightDate()));
+						DateUtils.format(item.getFlightDate()) + "  共"
+								+ group.getBagCount() + "件");
 				// The check views from the shared item layout are hidden because rows here are
 				// only tapped, never selected.
 				holder.getViewById(R.id.choose_bag_check).setVisibility(
@@ -152,14 +157,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				Flight item = (Flight) parent.getItemAtPosition(position);
-				List<BagInfo> listBagInfo = new LinkedList<>();
-				// Bags are matched on flight number alone, so the date shown in the row plays no
-				// part in this filter.
-				for (BagInfo bagInfo : bagInfoList) {
-					if (bagInfo.getFlightNo().equals(item.getFlightNo()))
-						listBagInfo.add(bagInfo);
-				}
+				FlightGroup group = (FlightGroup) parent.getItemAtPosition(position);
+				// The row carries the bags that collapsed into it, so the next screen gets exactly
+				// those bags, however many rows share the same flight number. The copy keeps the
+				// row's own list untouched by the next screen.
+				List<BagInfo> listBagInfo = new LinkedList<>(group.getBags());
 				Intent intent = new Intent(getActivity(),
 						BagListActivity3.class);
 				// The cast works because LinkedList is Serializable. The next screen receives the
@@ -202,30 +204,75 @@
 
 					@Override
 					public void onResponse(List<BagInfo> response, int id) {
-						// The response is stored before the rows are built, so row taps filter
-						// this same response.
+						// The full response is kept, and each row is built together with the
+						// bags that belong to it.
 						bagInfoList = response;
-						List<Flight> flightList = new ArrayList<>();
-						for (BagInfo bagInfo : response) {
-							Flight flight = new Flight();
-							flight.setDeparture(App.getInstance().getPreUtils().
-									airport.getValue());
-							flight.setFlightNo(bagInfo.getFlightNo());
-							flight.setFlightDate(bagInfo.getFlightDate());
-							// 进港航班号
-							flight.setiFlightNo(bagInfo.getiFlightNo());
-							// Flight.equals decides what counts as a duplicate. Several bags whose
-							// Flight objects compare equal collapse into one row.
-							if (!flightList.contains(flight)) {
-								flightList.add(flight);
-							}
-						}
-						adapter.refreshDatas(flightList);
-						hintText.setText(getResources().getString(
-								R.string.query_success));
+						List<FlightGroup> groups = groupByFlight(response);
+						adapter.refreshDatas(groups);
+						hintText.setText(buildResultHint(groups, response.size()));
 						hidDialog();
 					}
 				});
+	}
+
+	/**
+	 * Collapses a segment query response into one group per distinct flight, in the order the
+	 * flights first appear. Flight.equals decides what counts as the same flight, and every bag
+	 * lands in the group of the Flight built from it, so a row always opens the bags it counts.
+	 *
+	 * @param response bags returned by the segment query
+	 * @return one group per row, never null
+	 */
+	private List<FlightGroup> groupByFlight(List<BagInfo> response) {
+		String airport = App.getInstance().getPreUtils().airport.getValue();
+		List<FlightGroup> groups = new ArrayList<>();
+		List<Flight> flights = new ArrayList<>();
+		for (BagInfo bagInfo : response) {
+			Flight flight = toFlight(bagInfo, airport);
+			// indexOf compares with Flight.equals. Several bags whose Flight objects compare
+			// equal collapse into one row and share its group.
+			int index = flights.indexOf(flight);
+			if (index < 0) {
+				flights.add(flight);
+				groups.add(new FlightGroup(flight));
+				index = groups.size() - 1;
+			}
+			groups.get(index).addBag(bagInfo);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the Flight shown in a row from one bag of the response.
+	 *
+	 * @param bagInfo one bag of the response
+	 * @param airport the departure airport from preferences
+	 * @return a new Flight for the bag
+	 */
+	private Flight toFlight(BagInfo bagInfo, String airport) {
+		Flight flight = new Flight();
+		flight.setDeparture(airport);
+		flight.setFlightNo(bagInfo.getFlightNo());
+		flight.setFlightDate(bagInfo.getFlightDate());
+		// 进港航班号
+		flight.setiFlightNo(bagInfo.getiFlightNo());
+		return flight;
+	}
+
+	/**
+	 * Text for the hint after a successful query. An empty result says so instead of reporting
+	 * success; otherwise the success text is followed by the number of flights and bags.
+	 *
+	 * @param groups   the rows built from the response
+	 * @param bagCount the number of bags in the response
+	 * @return the hint text
+	 */
+	private String buildResultHint(List<FlightGroup> groups, int bagCount) {
+		if (groups.isEmpty()) {
+			return "未查询到相关行李";
+		}
+		return getResources().getString(R.string.query_success) + "，共"
+				+ groups.size() + "个航班，" + bagCount + "件行李";
 	}
 
 	/**
@@ -443,4 +490,42 @@
 		}
 	}
 
+	/**
+	 * One row of the result list: a distinct flight and the bags of the response that belong to
+	 * it. A group is created only when its first bag arrives, so it is never empty.
+	 */
+	static class FlightGroup {
+		private final Flight flight;
+		private final List<BagInfo> bags = new LinkedList<>();
+
+		FlightGroup(Flight flight) {
+			this.flight = flight;
+		}
+
+		/**
+		 * @return the Flight shown in the row
+		 */
+		Flight getFlight() {
+			return flight;
+		}
+
+		/**
+		 * @return the bags of this row, in response order
+		 */
+		List<BagInfo> getBags() {
+			return bags;
+		}
+
+		/**
+		 * @return the number of bags of this row
+		 */
+		int getBagCount() {
+			return bags.size();
+		}
+
+		void addBag(BagInfo bagInfo) {
+			bags.add(bagInfo);
+		}
+	}
+
 }
